A user cannot remove something from their owner profile. Signature, street, room number, nickname, portrait and the province, district and sex settings cannot be cleared once they hold a value. Saving an entity with an empty or unset field leaves the old stored value in place, so a cleared field comes back on the next read.

The account manager should be able to blank chosen profile columns of the owner row. The fields that identify the account must stay protected. Clearing must never create a new row when the account does not exist, and the caller must learn whether anything was written.

Today the only general write path is insertOrUpdate_AppAccount. It builds its ContentValues through createValues with flag false and hands them to db.onUpdate with the where clause "eltelixId=?". The comment next to it already states the consequence. Fields left at zero, negative or empty are not written, so on update the row keeps its old values for them. That rule is deliberate. createEntity turns every empty text column other than eltelixPwd into "" and every non-positive number other than id, accountType and eltelixId into -1. So an entity read from the table and saved back must not overwrite real data with those placeholders. The price is that "unset" and "cleared by the user" look identical once they are in an entity, and the write path cannot tell them apart.

Take an owner row with eltelixId 1001 and mySignature "hello". The user empties the signature, and the screen saves an entity with eltelixId 1001 and mySignature "". createValues skips mySignature because TextUtils.isEmpty is true. onUpdate then touches only the other columns, and the next query_AppAccount still returns "hello". The same happens with a number. A user who resets sexType to unset saves -1, the "> 0" test skips it, and the old sex stays.

There is one special case already, setportraitUrlNull. It writes portraitUrl "" directly, but it has two problems as a general answer. It covers a single column, and it goes through onUpdate. As the comment beside it says, an eltelixId with no row then gets a new row holding only portraitUrl. Copying that method once per column would spread the same insert-on-miss problem across the class.

I do not want to change createValues so that it writes empty values. The rule it follows is what lets callers save partly filled entities without wiping the row. updateHeadPic relies on it with flag true, writing only the portrait pair, and the account-saving paths elsewhere in the program pass entities built from whatever the server returned. Adding a third mode to the boolean flag would also make every caller's meaning less clear. Clearing is a separate intent, so it gets its own public method. The caller passes the owner's eltelixId and the names of the columns to blank, and gets back a boolean.

Which columns may be named matters more than the mechanics. I keep two fixed lists next to TABLE_NAME. The text list holds nickName, domainName, street, mySignature, roomNum, portraitName and portraitUrl, and each of these gets "". The number list holds sexType, provinceId, districtId, roomMenDongSn, companyId and contractTypeId, and each of these gets 0. I chose 0 because createEntity maps any value of zero or less to -1. A cleared number therefore reads back exactly like one that was never set, and createValues will again leave it out on later saves. For text, "" reads back as "" through the same null-or-empty test.

Some columns stay off both lists. id, accountType, eltelixId, eltelixPwd and dCode identify the account. checkUserInfo and getUserJID read eltelixId, eltelixPwd and dCode, and blanking any of them would quietly break login and messaging. I also leave out contractCash, deadLine and createTime. These are contract and bookkeeping values that the user does not edit, so they are no part of clearing a profile. A name that is on neither list makes the whole call return false before the database is opened. A caller with a typo therefore gets nothing at all rather than half of what it asked for. A null element in the names fails the same way, because the list lookup is false for null.

To avoid inserting, the method first checks that an owner row with this id exists. DBManager is only ever used here through openDatabase, queryData, onUpdate, deleteData and closeDatabase. I stay with those rather than guessing at a plain update call that may not exist on it. The check is a small private helper that takes the already-open DBManager. It appends " and eltelixId=" plus the id to query_owner_AppAccount013, runs queryData, reports whether moveToNext found a row, and closes the cursor. Because the id is a long, the text added is only digits and needs no quoting. Only when that check succeeds does the method call onUpdate with the usual "eltelixId=?" clause. Since a matching row exists at that moment, onUpdate takes its update branch.

Taking the DBManager as a parameter matters because every method in this class pairs openDatabase and closeDatabase around its own work. The helper must not open or close on its own inside the clearing method's open span. So the clearing method does the open, the existence check, the optional onUpdate and one closeDatabase at the end, all in the same order as its neighbours.

The existence check only looks at rows with accountType 3, the owner query, while the where clause of the write is just eltelixId. For the owner id these pick the same row. If the id only existed as a non-owner row, the check fails and nothing is written, which is what I want. The method is meant for the owner profile, and leaving other rows alone is consistent with delete_AppAccount deleting only owner rows.

The guards in front are simple. An eltelixId below 1 returns false, matching checkUserInfo, which treats an sn under 1 as no account. That also keeps the check from matching a row whose eltelixId is 0, which insertOrUpdate_AppAccount can create when an entity holds 0 there. A null or empty list of names returns false too, since there is nothing to clear. The return value is otherwise whatever onUpdate returns, or false when no owner row matched. That way the caller learns whether anything was written, which setportraitUrlNull does not offer.

Here is the earlier example under the new method. Calling it with 1001 and "mySignature" finds the owner row, writes mySignature "", and returns onUpdate's result. query_AppAccount then yields mySignature "". Calling it with 1001, "sexType" and "provinceId" stores 0 in both columns, and createEntity returns -1 for each. Calling it with 1001 and "dCode" returns false and leaves the row as it was. Calling it with 2002 and "street" when no row with eltelixId 2002 exists returns false, and no row appears. Under onUpdate alone that call would have inserted a row.

Nothing that callers use today changes. insertOrUpdate_AppAccount, updateHeadPic, setportraitUrlNull, createValues and the static readers keep their signatures and behaviour. getUserEltelixId, getUserJID, getAlldata and query_AppAccount are called from several modules, and they read exactly as before. The only import needed is java.util.Arrays, for turning the two arrays into lists to look names up in. List is already imported.

Two comments need updating. The one beside whereArgs in insertOrUpdate_AppAccount says the row keeps its old values for unwritten fields, and it should point to the new way of blanking them. The one in setportraitUrlNull explains the insert-on-miss, and it should mention that clearing portraitUrl through the new method does not insert. setportraitUrlNull itself stays as it is, since changing it would change what its callers get.

A test should pin down several cases. A text column and a number column are each blanked and read back as "" and -1. A call naming one allowed and one disallowed column writes neither. A call for an eltelixId with no owner row returns false and leaves the row count unchanged. A call with eltelixId 0 returns false even if a row with eltelixId 0 exists. Clearing one column leaves every other column of the row untouched.

@@ -19,11 +19,20 @@
 import com.eltelix.user.sharepreferce.CurrentAccountInfoSharePreferce;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppAccountDBManager {
 	private final String TAG = AppAccountDBManager.class.getSimpleName();
 	private final String TABLE_NAME = "AppAccount013";
+	/**
+	 * Columns that clearColumns may blank. Text columns are set to "" and number columns to 0,
+	 * which createEntity reads back as "" and -1, the same as a field that was never set.
+	 * id, accountType, eltelixId, eltelixPwd and dCode identify the account and are left out,
+	 * as are contractCash, deadLine and createTime.
+	 */
+	private static final String[] CLEARABLE_TEXT_COLUMNS = {"nickName", "domainName", "street", "mySignature", "roomNum", "portraitName", "portraitUrl"};
+	private static final String[] CLEARABLE_NUMBER_COLUMNS = {"sexType", "provinceId", "districtId", "roomMenDongSn", "companyId", "contractTypeId"};
 	/**
 	 * Every reader below takes only the first row this query returns.
 	 */
@@ -91,6 +100,20 @@
 				return flag = false;
 			}
 			return flag= true;
+		}
+
+		/**
+		 * True when the already opened database holds an owner row with this eltelixId. The id is a
+		 * long, so it is appended to the query as plain digits. Neither opens nor closes dbManager.
+		 */
+		private static boolean hasOwnerRow(DBManager dbManager, long eltelixId) {
+			String sql = query_owner_AppAccount013 + " and " + "eltelixId" + "=" + eltelixId;
+			Cursor cursor = dbManager.queryData(sql);
+			boolean found = cursor != null && cursor.moveToNext();
+			if (cursor != null) {
+				cursor.close();
+			}
+			return found;
 		}
 
 	/**
@@ -151,7 +174,8 @@
 			ContentValues values = createValues(appAccountEntity,false);
 			String whereClause = "eltelixId=?";
 			// Upsert keyed on eltelixId. Fields left at zero, negative or empty are not written, so
-			// on update the row keeps its old values for them.
+			// on update the row keeps its old values for them. clearColumns is the way to blank
+			// them.
 			String whereArgs[] = {String.valueOf(appAccountEntity.getEltelixId())};//ID更新数据库对应的值 ，若没有该值那么插入新值。
 			// whereArgs is built from the entity's eltelixId; an entity holding 0 there matches
 			// the row whose eltelixId is 0.
@@ -168,6 +192,44 @@
 			int result = db.deleteData(TABLE_NAME, "accountType", new String[]{String.valueOf(AccountEnum.AccountType.OWNER.getType())});//accountType是数据库字段名
 			db.closeDatabase();
 			return result > 0;
+		}
+
+		/**
+		 * Blanks the named columns of the owner row with this eltelixId, which
+		 * insertOrUpdate_AppAccount cannot do because createValues leaves empty and non-positive
+		 * fields out. Returns false without writing when eltelixId is below 1, no column is named,
+		 * any name is not clearable, or no owner row has this id. Unlike onUpdate on its own, it
+		 * never inserts a new row.
+		 */
+		public boolean clearColumns(long eltelixId, String... columnNames) {
+			if (eltelixId < 1 || columnNames == null || columnNames.length == 0) {
+				return false;
+			}
+			List<String> textColumns = Arrays.asList(CLEARABLE_TEXT_COLUMNS);
+			List<String> numberColumns = Arrays.asList(CLEARABLE_NUMBER_COLUMNS);
+			ContentValues values = new ContentValues();
+			for (String column : columnNames) {
+				if (textColumns.contains(column)) {
+					values.put(column, "");
+				} else if (numberColumns.contains(column)) {
+					// 0 reads back as -1 through createEntity, like an unset number.
+					values.put(column, 0);
+				} else {
+					Log.d(TAG, "not clearable: " + column);
+					return false;
+				}
+			}
+			boolean result = false;
+			DBManager db = DBManager.getInstance();
+			db.openDatabase();
+			// Only an existing owner row is updated, so onUpdate never falls back to inserting.
+			if (hasOwnerRow(db, eltelixId)) {
+				String whereClause = "eltelixId=?";
+				String whereArgs[] = {String.valueOf(eltelixId)};
+				result = db.onUpdate(TABLE_NAME, values, whereClause, whereArgs);
+			}
+			db.closeDatabase();
+			return result;
 		}
 
 	/**
@@ -372,7 +434,8 @@
 		db.openDatabase();
 		ContentValues values = new ContentValues();
 		// Stores an empty string, not SQL NULL. Because this goes through onUpdate, a eltelixId with
-		// no row gets a new row holding only portraitUrl.
+		// no row gets a new row holding only portraitUrl. clearColumns(id, "portraitUrl") blanks it
+		// without ever inserting.
 		values.put("portraitUrl",  "");
 		String whereClause = "eltelixId=?";
 		String whereArgs[] = {eltelixId};//ID更新数据库对应的值 ，若没有该值那么插入新值。
